When the phone-update layout and this binding drift apart, binding fails on the first problem it meets and reports only that one. Missing view IDs surface one per run. A view whose class changed fails with a bare ClassCastException that names no ID. A root that is not a LinearLayout gives no hint either.

Binding should check every required view before failing. It should raise one exception that lists every missing ID, or every wrong-typed view with the expected and actual class. When exactly one view is missing, the exception type and message must stay as they are today.

Today bind works through a labeled block. It assigns each resource ID to a shared local id, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Everything after the first failure is skipped. The comment inside the block says so directly: if etExtNumber is found but etPhoneNumber is not, the seven later IDs are never checked.

The cause is structural. The single id variable and the break-on-first-null pattern can only ever carry one failure out of the block. A layout edit that drops or renames several views therefore needs several rounds of fix, run and fail before binding succeeds, and the exception never gives the whole picture.

Wrong types are worse. The lookups assign the generic result of findChildViewById straight into typed locals such as CommonTitleBar titleBar. If the view under R.id.titleBar exists but has another class, the assignment throws ClassCastException. That happens before the null check runs, so the missing-ID path never sees it, and the exception carries only the runtime's class-cast text with no resource name. The root cast to LinearLayout in the return statement fails the same way, with no hint that the root is the problem.

I want bind to run every lookup no matter what failed before. It should gather two lists, one of missing views and one of views with the wrong class, and throw a single exception once all nine children and the root have been checked. The small helper findRequired takes the root, the ID, the expected Class and both lists. It fetches the view untyped, which is safe because findChildViewById is generic and can be inferred as plain View, so no cast happens at lookup time. It then checks the class with Class.isInstance, records the problem, and returns null on failure. Only a view that passes is cast, through Class.cast. The nine lookups become nine calls to this helper, in the same field order as today, so both lists come out in field order.

A second helper, describeMismatch, formats one wrong-type entry as a name, the expected class and the actual class. Children use their resource name from getResourceName, the same call the current throw uses. The root gets the plain label "root view", because its ID may not be a named resource. The root check runs after the children, so its entry, if any, comes last, just as today the root cast only happens after every child has been found.

The precedence matters. If anything is missing, bind throws NullPointerException as it does now, and missing views win over mismatches. When exactly one view is missing, the message is built with the same "Missing required view with ID: " prefix and the same concat. Any code or test that matches today's single-missing text keeps working. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. If nothing is missing but something has the wrong class, bind throws ClassCastException, the type it effectively throws today, with the message "Required views have the wrong type: " followed by the joined entries. Only when both lists are empty does it build the binding.

I also considered keeping the labeled block and collecting into a list, replacing each break with an add. That still leaves the typed assignments throwing before any check can run, so it fixes missing views but not wrong types. Another thought was to catch ClassCastException around each assignment. That is noisy, nine try blocks, and it reacts to the failure after the fact instead of checking the type up front. Passing the Class object into one helper puts the lookup, the type check and the reporting in one place, and each field becomes a single call.

For joining I use TextUtils.join from the Android platform rather than String.join, because String.join needs a newer API level than the platform's own helper. This needs a new import of android.text.TextUtils, and java.util.ArrayList and java.util.List for the two lists. The class header comment says bind throws on the first child it cannot find, which stops being true, so I rewrite that sentence. The long comments in the old bind body about the shared id variable and the labeled break describe code that no longer exists, so they go along with it. Their point about ClassCastException is now handled rather than documented.

Take an example with etPhoneNumber and tvCountryCode both absent from the inflated layout. Today the message is "Missing required view with ID: <package>:id/etPhoneNumber", and the tvCountryCode problem only shows up after the first one is fixed. With the new lines the message is "Missing required views with IDs: <package>:id/etPhoneNumber, <package>:id/tvCountryCode", still as a NullPointerException. With only etPhoneNumber absent, the message is exactly what it is today.

A second example: every ID is present, but titleBar is a plain android.widget.LinearLayout. Today the assignment to the CommonTitleBar local throws ClassCastException and the text names only the two classes. With the new lines the ClassCastException reads "Required views have the wrong type: <package>:id/titleBar (expected …CommonTitleBar, found android.widget.LinearLayout)", with the title bar's fully qualified class name in place of the ellipsis. If the root were also some other ViewGroup, a "root view (expected android.widget.LinearLayout, found …)" entry would follow after a comma.

On edge cases: getResourceName can throw if an ID has no resource entry. That risk exists today on the throw path and is unchanged. The only difference is that the lookup now happens for each missing or wrong-typed view rather than one. findRequired returns null on any failure, yet the constructor parameters are marked NonNull. That stays sound because the constructor is reached only when both lists are empty, and then every local holds a real view of the right class. The root cast in the return is likewise reached only after the instanceof check has passed.

Callers are unaffected. The fragment inflates with attachToParent false, and on a correct layout it gets the same binding with the same fields as before. inflate and inflateTimed do not change, and neither does the public shape of the class: field names, getRoot, inflate and bind keep their signatures.

Tests should pin down five cases. A correct layout binds and every field is the matching view. One missing view yields the old exact message as a NullPointerException. Two missing views yield the plural message with both names in field order. A wrong-class child yields ClassCastException naming its resource and both classes. Finally, a layout with both a missing view and a wrong-class view throws the NullPointerException, proving missing views take precedence.

@@ -2,11 +2,13 @@
  * Binds the phone-update fragment layout, a LinearLayout root, to nine typed child views: two
  * SCEditText inputs, two clear buttons, three LinearLayout containers, a CommonTitleBar and a
  * country-code TextView. inflate inflates through inflateTimed, may attach the result to a parent,
- * and then calls bind. bind looks up each child in a fixed order and throws on the first one it
- * cannot find. The constructor is private, so instances come only from bind.
+ * and then calls bind. bind looks up every child in a fixed order, collects each one that is missing
+ * or has the wrong class, and then throws one exception naming all of them. The constructor is
+ * private, so instances come only from bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.suite.lark.emm.design.edittext.SCEditText;
 
 import inflatemonitor.LayoutInflateMonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMineUpdateCustomPhoneBinding implements ViewBinding {
   @NonNull
@@ -102,81 +107,79 @@
         LayoutInflateMonitor.onInflated(time,resource,v,inflater);
         return v;}
 
+  // Looks up one required child without casting it. A missing view adds its resource name to
+  // missing, and a view of another class adds a description to mismatched. Either way null is
+  // returned, so bind can go on checking the remaining IDs.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Formats one wrong-type entry as "name (expected X, found Y)" with fully qualified class names.
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
+  }
+
   @NonNull
   public static FragmentMineUpdateCustomPhoneBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block, so after any break it still holds the ID whose
-    // lookup returned null.
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first null. For example, if etExtNumber is
-      // found but etPhoneNumber is not, the break leaves id equal to R.id.etPhoneNumber and the
-      // seven later IDs are never checked.
-      id = R.id.etExtNumber;
-      SCEditText extNumberInput = ViewBindings.findChildViewById(rootView, id);
-      if (extNumberInput == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception can name all
+    // missing views and all views of the wrong class, in field order, rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.etPhoneNumber;
-      SCEditText phoneNumberInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberInput == null) {
-        break missingId;
-      }
+    SCEditText extNumberInput = findRequired(rootView, R.id.etExtNumber, SCEditText.class,
+        missing, mismatched);
+    SCEditText phoneNumberInput = findRequired(rootView, R.id.etPhoneNumber, SCEditText.class,
+        missing, mismatched);
+    AppCompatImageView clearExtButton = findRequired(rootView, R.id.ivClearExt,
+        AppCompatImageView.class, missing, mismatched);
+    AppCompatImageView clearPhoneButton = findRequired(rootView, R.id.ivClearPhone,
+        AppCompatImageView.class, missing, mismatched);
+    LinearLayout countrySelectLayout = findRequired(rootView, R.id.llCountrySelect,
+        LinearLayout.class, missing, mismatched);
+    LinearLayout extNumberLayout = findRequired(rootView, R.id.llExtNumberInput,
+        LinearLayout.class, missing, mismatched);
+    LinearLayout phoneInputLayout = findRequired(rootView, R.id.llPhoneInput,
+        LinearLayout.class, missing, mismatched);
+    CommonTitleBar titleBar = findRequired(rootView, R.id.titleBar, CommonTitleBar.class,
+        missing, mismatched);
+    TextView countryCodeText = findRequired(rootView, R.id.tvCountryCode, TextView.class,
+        missing, mismatched);
 
-      id = R.id.ivClearExt;
-      AppCompatImageView clearExtButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearExtButton == null) {
-        break missingId;
-      }
+    // The root is checked after the children, so its entry, if any, comes last.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
 
-      id = R.id.ivClearPhone;
-      AppCompatImageView clearPhoneButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearPhoneButton == null) {
-        break missingId;
-      }
+    // Missing views take precedence and keep the NullPointerException type. With exactly one
+    // missing view the message is the same single-ID text as before.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.llCountrySelect;
-      LinearLayout countrySelectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (countrySelectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llExtNumberInput;
-      LinearLayout extNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (extNumberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llPhoneInput;
-      LinearLayout phoneInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInputLayout == null) {
-        break missingId;
-      }
-
-      // findChildViewById is generic, so if a view with this ID has a different class, this
-      // assignment throws ClassCastException instead of taking the missing-ID path. The same holds
-      // for every lookup here.
-      id = R.id.titleBar;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCountryCode;
-      TextView countryCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodeText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every child has been found. A root of another
-      // type therefore throws ClassCastException, not the missing-view exception.
-      return new FragmentMineUpdateCustomPhoneBinding((LinearLayout) rootView, extNumberInput,
-          phoneNumberInput, clearExtButton, clearPhoneButton, countrySelectLayout, extNumberLayout,
-          phoneInputLayout, titleBar, countryCodeText);
-    }
-    // Reachable only through a break. The message names the first missing ID in package:type/entry
-    // form, and the exception type is NullPointerException, not a resource exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both lists are empty here, so every local holds a view of the expected class.
+    return new FragmentMineUpdateCustomPhoneBinding((LinearLayout) rootView, extNumberInput,
+        phoneNumberInput, clearExtButton, clearPhoneButton, countrySelectLayout, extNumberLayout,
+        phoneInputLayout, titleBar, countryCodeText);
   }
 }
